EvaluationTimeView keeps its one-second countdown going even when nobody can see the digits. The timer runs on after the view leaves its window, while the app is in the background, and while the card is hidden through showParent. That wastes wakeups and keeps a discarded view and its context alive until the time runs out or someone cancels. The countdown should tick only while the digits can be seen, and show the correct remaining time as soon as they return, including when it expired meanwhile. Cancelling must still work while it is hidden, and existing callers must not need changes.

The view has one notion of a countdown, and that is a live CountDownTimer. startTimerWithTime stores the remaining time and calls startTimer, which creates the timer with an interval of 1000 ms. From then on only onFinish or cancelTimer ends it. Nothing in this path asks whether the view is attached to a window, whether that window is visible, or whether the card has been hidden.

The cost shows in three situations. When the app goes to the background, onTick keeps redrawing text that is not on screen. When showParent(false) sets the card to GONE, the same happens. When the view is dropped from the hierarchy without a cancelTimer call, the anonymous CountDownTimer still references the view, so the view and its context stay reachable until the countdown ends.

The calling widget creates the view in code and uses cancelTimer, startTimerWithTime, setUrgencyTime and showParent. I could ask that widget to pause and resume, but it would need to know about window visibility, which the view already learns from the platform. Keeping the decision inside the view also leaves every public signature as it is.

Simply cancelling the timer on detach is not enough. timeLeftInMillis holds the value of the last tick, so restarting from it would give back all the time spent hidden. I therefore need a fixed end point. I store endTimeInMillis as SystemClock.elapsedRealtime() plus the given remaining time. That clock is the right one because it also advances while the device sleeps and does not jump when the user changes the wall clock.

Stopping the timer while a countdown is still pending splits one state into two. timerRunning keeps its meaning: a live timer exists. The new countdownActive says that a countdown has been started and has neither finished nor been cancelled. cancelTimer has to test countdownActive, because with the old test on timerRunning a cancel during a hidden period would do nothing, and the countdown would come back when the view reappears.

For visibility I follow the approach of the platform's Chronometer: onWindowVisibilityChanged records whether the window is visible, and onDetachedFromWindow forces that record to false. Attaching to a visible window reports visibility as well, so I need no separate attach hook. The card is checked directly through parentCardView.visibility, so I keep no second flag that could drift away from what showParent sets.

All these signals lead to one function, updateTicking. It compares whether the timer should tick with whether it does, then either resumes, stops or leaves things alone. Because it works from state, repeated or overlapping signals are harmless: a detach that follows a window change to GONE finds the timer already stopped. A showParent(true) while the timer runs does not start a second one.

Take a start with 600000 ms when elapsedRealtime is 1000000, with the window hidden 60 seconds later and shown again at 1360000. Today the timer keeps ticking for those 300 hidden seconds, redrawing each time. With the new lines endTimeInMillis is 1600000, the timer stops at about 540000 ms left, and nothing runs in between. On return the remaining time is 1600000 minus 1360000, which is 240000 ms, so the digits are redrawn at four minutes before the new timer starts.

If the same view returns at 1700000 instead, the subtraction gives -100000. Showing a negative time would be wrong, and zero has its own meaning here, since cancelTimer sets zero to get black digits. A countdown that expires on screen finishes with the positive value of its last tick, so it keeps its urgency color. I clamp to at least 1 ms, which draws zero seconds under the same color rules and lets a very short timer reach onFinish normally.

A start with zero or a negative time needs care. Today CountDownTimer.start calls onFinish at once for such a value, so the given time is drawn immediately, and timerRunning is then set to true afterwards. A later cancelTimer therefore zeroes and redraws. I keep both results: the time is drawn once directly, countdownActive stays true so cancelTimer still clears it, and the timeLeftInMillis > 0 condition prevents updateTicking from ever resuming it.

I redraw before the timer starts only on resume, not on a fresh start. On resume the old digits could otherwise be visible for a frame until the first tick arrives. On a fresh start the present code waits for the first tick, which also lets a caller set thresholds right after startTimerWithTime, and I want to leave that timing alone. If the view is not on screen yet, a fresh start draws nothing until it appears, and the resume path then draws the current time.

onFinish must clear countdownActive along with timerRunning. Otherwise a finished countdown would be taken for a pending one and would start again at 1 ms each time the window became visible. With the flag cleared, a cancelTimer call after a normal finish still leaves the digits alone, as it does today.

I leave one case out. If an ancestor, or this view itself, is set to GONE while the window stays visible, the timer keeps ticking as it does now. The widget hides the digits through showParent, so this probably does not matter in practice. Any such ticking also ends when the view is detached. The header comment and the comment on countDownTimer describe the single-state model, so both have to be brought in line.

A test should drive the clock and check four things. Hiding the window or the card stops the ticks, and showing it again gives the end time minus the current time. Returning after the end shows zero seconds in the urgency color and does not restart on the next visibility change. cancelTimer during a hidden period leaves zeros after the view returns. A start before the view is attached begins ticking on attach, with the time already elapsed deducted.

@@ -1,14 +1,18 @@
 /*
  * Counts down a remaining time and shows it as hours, minutes and seconds, coloring the digits by
- * urgency. Callers set the thresholds with setUrgencyTime, then call startTimerWithTime. A
- * CountDownTimer then ticks each second, updates timeLeftInMillis and redraws through
- * updateCountdownUI. timerRunning records whether a live timer exists, and cancelTimer relies on
- * it. New thresholds take effect only at the next redraw, so set them before starting.
+ * urgency. Callers set the thresholds with setUrgencyTime, then call startTimerWithTime. While the
+ * digits are on screen, a CountDownTimer ticks each second, updates timeLeftInMillis and redraws
+ * through updateCountdownUI. While the window or the card is hidden, the timer is stopped and only
+ * endTimeInMillis is kept; updateTicking works out the remaining time again when the digits come
+ * back. countdownActive records whether a countdown is pending, and cancelTimer relies on it;
+ * timerRunning records whether a live timer exists. New thresholds take effect only at the next
+ * redraw, so set them before starting.
  */
 package com.cyvalix.mobile.cyvalixPortal.flaggedEvent.widgets.ui
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +27,25 @@
                                                              defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Initialized only by startTimer; timerRunning guards the access in cancelTimer.
+     * Initialized only by startTimer; timerRunning guards the access in stopTimer.
      */
     private lateinit var countDownTimer : CountDownTimer
     private var timeLeftInMillis: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It stays valid while no
+     * timer is live, so the remaining time can be worked out again at any moment.
+     */
+    private var endTimeInMillis: Long = 0
     private var timerRunning: Boolean = false
+    /**
+     * True from startTimerWithTime until the countdown finishes or is cancelled, whether or not a
+     * live timer is ticking for it.
+     */
+    private var countdownActive: Boolean = false
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private var windowShown: Boolean = false
     /**
      * Thresholds in milliseconds of remaining time. Left at -1, any positive remaining time is
      * above amber and shows black.
@@ -72,7 +90,49 @@
         // Stops any live timer first so two timers never tick into the same fields.
         cancelTimer()
         timeLeftInMillis = remainingTimeInMillis
-        startTimer()
+        endTimeInMillis = SystemClock.elapsedRealtime() + remainingTimeInMillis
+        countdownActive = true
+        if (remainingTimeInMillis <= 0L) {
+            // Nothing to count down: the given time is drawn once and no timer is needed.
+            updateCountdownUI()
+        } else if (isOnScreen()) {
+            startTimer()
+        }
+        // In the remaining case updateTicking starts the timer once the digits come on screen.
+    }
+
+    private fun isOnScreen(): Boolean {
+        return windowShown && parentCardView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Starts or stops the live timer to match what is on screen. Safe to call at any time; it does
+     * nothing when the timer is already in the right state.
+     */
+    private fun updateTicking() {
+        val shouldTick = countdownActive && timeLeftInMillis > 0L && isOnScreen()
+        when {
+            shouldTick && !timerRunning -> {
+                // A countdown that ran out while hidden keeps 1 ms, so it ends in the same urgency
+                // color as one that ran out on screen. A value of 0 would show black.
+                timeLeftInMillis = (endTimeInMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+                // Redraws before the first tick so that no outdated digits are seen.
+                updateCountdownUI()
+                startTimer()
+            }
+
+            !shouldTick && timerRunning -> {
+                stopTimer()
+            }
+        }
+    }
+
+    private fun stopTimer() {
+        // Ends only the ticking; the countdown itself stays pending until cancelTimer or onFinish.
+        if(timerRunning) {
+            countDownTimer.cancel()
+            timerRunning = false
+        }
     }
 
     private fun startTimer() {
@@ -85,6 +145,7 @@
             }
 
             override fun onFinish() {
+                countdownActive = false
                 timerRunning = false
                 updateCountdownUI()
             }
@@ -138,18 +199,34 @@
     }
 
     fun cancelTimer() {
-        // Does nothing when no timer is running, so calling it before the first start is harmless.
-        // Otherwise it zeroes the time and redraws the digits in black.
-        if(timerRunning) {
-            countDownTimer.cancel()
-            timerRunning = false
+        // Does nothing when no countdown is pending, so calling it before the first start is
+        // harmless. Otherwise it zeroes the time and redraws the digits in black, even when the
+        // countdown is hidden and has no live timer.
+        if(countdownActive) {
+            stopTimer()
+            countdownActive = false
             timeLeftInMillis = 0
             updateCountdownUI()
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a visible window, which starts a countdown set up earlier.
+        windowShown = visibility == View.VISIBLE
+        updateTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A live timer would keep this view and its context reachable after it is discarded.
+        windowShown = false
+        updateTicking()
+    }
+
     fun showParent(show : Boolean){
         parentCardView.visibility = if (show) View.VISIBLE else View.GONE
+        updateTicking()
     }
 
 }
